The opt-out confirmation sheet keeps its title, description, button texts and cancellable setting in fields that every sheet in the process shares. A sheet opened without arguments therefore shows whatever the previous sheet showed, and may even refuse to be cancelled because that one did. A failure while reading the arguments can likewise leave a mix of two sheets' values.

Each sheet should depend only on its own arguments. With no arguments, or when reading them fails, it should use the usual defaults throughout: empty texts and a cancellable sheet. Existing argument names and the behaviour of sheets with readable arguments must stay the same.

The sheet takes its content from the fragment arguments, but it does not keep that content itself. `getBundleArguments` writes `title`, `description`, `positiveButtonText`, `negativeButtonText` and `iscancellable` into private variables of the companion object, and `updateContent` reads them back a moment later. There is one companion object per process, so these five values outlive the sheet that set them and are visible to the next one.

This is harmless as long as every sheet overwrites all five fields before using them. `getBundleArguments` does not guarantee that. Its body sits inside `arguments?.let`, so when `arguments` is null nothing is assigned at all, and `updateContent` goes on with the values of the last sheet that had a bundle. The comment inside the `let` says that absent arguments give empty texts and a cancellable sheet. That is true for absent keys, but for an absent bundle it only holds if no earlier sheet has changed the fields.

A concrete sequence shows it. Sheet A is opened with `keyResTitle` set to "Opt out", `keyPositiveText` set to "Yes" and `keyDismiss` set to false. Later, sheet B is opened with no arguments. Under the present lines B shows the header "Opt out", its yes button reads "Yes", and `isCancelable` becomes false, so the user cannot back out of a sheet that never asked for that. With content that belongs to each sheet, B gets an empty title, which leaves the layout's header text in place, empty button texts, and `isCancelable` set to true.

The `catch` branch has a related weakness. The five assignments run one after another, and an exception in the middle is logged while the fields already written stay written. If the title is read and the description read then throws, the sheet combines its own title with the description, button texts and cancellable flag of whichever sheet came before. A confirmation dialog whose question and answers come from two different requests is worse than one with plain defaults.

The smallest repair would be to reset the five fields at the top of `getBundleArguments`. That fixes the null case, but the values would still be process-wide for no benefit, and a failed read would still leave a half-filled result. Moving the variables from the companion object to the fragment instance would be better, because a new instance starts with fresh defaults. It would still keep mutable state that is only needed between two consecutive calls in `onViewCreated`, and a failed read could still be partial.

I prefer to have the reading step return a value. A small private class, `SheetContent`, holds the five properties as `val`s, `readContent` builds one from the arguments, and `updateContent` takes it as a parameter. Nothing is stored on the fragment or the companion object, so there is nothing to go stale. Since the object is constructed only after all five reads succeed, its content comes either entirely from this sheet's bundle or entirely from the defaults.

The defaults go on the constructor parameters of `SheetContent`: four empty strings and true. `readContent` creates one default instance and uses it three ways: as the result when `arguments` is null, as the source of the fallback for each missing key, and as the result when a read throws. That way the three cases cannot drift apart, which is the inconsistency that the present code suffers from.

The failure case does change visibly, and I accept that. Today a title that was read before the exception still appears. Afterwards it does not, and the layout's own header and description are used, with empty button labels. The exception still goes to `CrashlyticsUtils.logHandledException`, so the failure stays as observable as it is now. Showing part of the caller's content next to unlabelled buttons would not be more useful.

For readable arguments the result must be the same as before. A bundle holding only `keyResTitle` with the value "Confirm" gives the header "Confirm", the layout's description, two empty button texts and a cancellable sheet, both under the present lines and under the new ones. The emptiness checks on the title and description stay, and the button texts are still set unconditionally. The five key strings also stay exactly as they are, including the capital K in `KeyNegativeText`, because callers probably fill the bundle by hand and a tidied spelling would silently lose their text.

`TAG` stays public in the companion object, since `NewFolioFragment` passes it along with its `childFragmentManager`. A Java click listener also holds a reference typed as `NomineeOptOutBottomSheet`, so the class name and its public members must not move. Everything I replace is private, which means no caller has to change. In `onViewCreated` the screen is still tracked first, and the content is read and applied after that.

The file comment describes the values as being read into companion-object fields, so that sentence has to change with the code. The KDoc on the shared variables goes away together with them, and the new class explains instead that its content comes from one sheet's own arguments and when the defaults apply.

A test should pin down the order-dependent case first: show a sheet with a title, button texts and `keyDismiss` false, then show one without arguments, and check that the second has the layout's header, empty button texts and `isCancelable` true. A second test should open a sheet with all five keys set and check that each value lands in its view, which guards the key names. A third could use a bundle with a single key to confirm the fallback per key. The failed read is harder to provoke with a real `Bundle`, so I would cover it only if a throwing one can be supplied cheaply.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no confirmation bottom sheet whose texts and cancellability come from the fragment
- * arguments, and reports the choice through callBack. onViewCreated reads the arguments into
- * companion-object fields. updateContent then copies those fields into the inflated binding and
+ * arguments, and reports the choice through callBack. onViewCreated reads the arguments into a
+ * SheetContent that belongs to this sheet alone. updateContent then copies it into the binding and
  * wires both buttons. Each button passes its answer to callBack and then dismisses the sheet. The
  * caller must set the arguments and callBack before the view is created and tapped.
  */
@@ -26,16 +26,20 @@
 
     companion object {
         val TAG = NomineeOptOutBottomSheet::class.java.simpleName
-        /**
-         * These values live in the companion object, so every instance shares them; each
-         * onViewCreated overwrites them from that instance's arguments.
-         */
-        private var title = ""
-        private var description = ""
-        private var positiveButtonText = ""
-        private var negativeButtonText = ""
-        private var iscancellable = true
     }
+
+    /**
+     * What one sheet shows and whether it can be cancelled. It is built from that sheet's own
+     * arguments, so nothing carries over from a sheet shown earlier. The defaults apply to missing
+     * keys, and to the whole sheet when there are no arguments or reading them fails.
+     */
+    private class SheetContent(
+        val title: String = "",
+        val description: String = "",
+        val positiveButtonText: String = "",
+        val negativeButtonText: String = "",
+        val cancellable: Boolean = true
+    )
 
     /**
      * Must be assigned before either button is tapped, because reading an unassigned lateinit
@@ -48,31 +52,33 @@
      */
     private val binding get() = _binding!!
 
-    private fun getBundleArguments() {
-        try {
-            arguments?.let {
-                // A missing key falls back to the given default, so absent arguments give empty
-                // texts and a cancellable sheet.
-                title = it.getString("keyResTitle", "")
-                description = it.getString("keyResDesc", "")
-                positiveButtonText = it.getString("keyPositiveText", "")
-                negativeButtonText = it.getString("KeyNegativeText", "")
-                iscancellable = it.getBoolean("keyDismiss", true)
-            }
-        }catch (ex:Exception){
+    private fun readContent(): SheetContent {
+        val defaults = SheetContent()
+        val bundle = arguments ?: return defaults
+        return try {
+            SheetContent(
+                title = bundle.getString("keyResTitle", defaults.title),
+                description = bundle.getString("keyResDesc", defaults.description),
+                positiveButtonText = bundle.getString("keyPositiveText", defaults.positiveButtonText),
+                negativeButtonText = bundle.getString("KeyNegativeText", defaults.negativeButtonText),
+                cancellable = bundle.getBoolean("keyDismiss", defaults.cancellable)
+            )
+        } catch (ex: Exception) {
+            // Values read before the failure are dropped, so the sheet never shows a partial mix.
             CrashlyticsUtils.logHandledException(ex)
+            defaults
         }
     }
 
-    private fun updateContent() {
+    private fun updateContent(content: SheetContent) {
         // An empty title or description keeps the layout's own text, while the button texts are
         // set even when empty.
-        if (!TextUtils.isEmpty(title))
-            binding.tvBottomSheetHeader.text = title
-        if (!TextUtils.isEmpty(description))
-            binding.tvContent.text = description
-        binding.btnNo.text = negativeButtonText
-        binding.btnYes.text = positiveButtonText
+        if (!TextUtils.isEmpty(content.title))
+            binding.tvBottomSheetHeader.text = content.title
+        if (!TextUtils.isEmpty(content.description))
+            binding.tvContent.text = content.description
+        binding.btnNo.text = content.negativeButtonText
+        binding.btnYes.text = content.positiveButtonText
 
         binding.btnNo.setOnClickListener {
             callBack(false)
@@ -82,7 +88,7 @@
             callBack(true)
             dismiss()
         }
-        isCancelable = iscancellable
+        isCancelable = content.cancellable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,7 +117,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MFAnalytics.trackScreen(requireActivity(), TAG)
-        getBundleArguments()
-        updateContent()
+        updateContent(readContent())
     }
 }
